After a reward ad loads in the no-double reward dialog, the close icon always stays hidden behind a countdown of exactly three seconds. The screens that show this dialog have no say in that wait. Some rewards may call for a longer forced view, and others for none at all. Callers should be able to choose the length of that countdown for each dialog, including zero for an immediate close icon. Every screen that sets nothing must keep today's three-second behaviour. A failed ad load and ads being switched off must still show the close icon at once.

Today the length of the forced wait is fixed inside the ad listener in loadAd. When the result callback reports a successful load, it builds a TimerCount with 3 * 1000 milliseconds and one-second ticks. Once that runs out, onFinish hides txt_close and shows img_close. When the load fails, the same listener skips the timer and shows the icon at once. When is_show_ad is off, onCreate does the same. The only wait that exists is the one on the success path, and its length is a literal that no caller can reach.

Every screen that uses this dialog builds it with one of the two constructors and then calls show(). Some keep it in a field, some chain show() straight onto the constructor. None of them has a way to ask for a different countdown. Adding a constructor parameter would mean doubling the constructor pair, or changing signatures that many screens already call. I would rather leave both constructors exactly as they are and add a setter. It returns the dialog itself, so a caller can write new GetMonneyNoDoubleDialog(...).setCloseDelaySeconds(5).show(). Because show() is void and is called last, chaining like this compiles, and existing call sites stay untouched.

The value lives in a new field, closeDelaySeconds, initialised from a private constant of 3. Default callers therefore get TimerCount(3000, 1000), the same as today. I keep the unit in seconds because the countdown text in onTick already shows whole seconds. A caller thinking in seconds matches what the user sees. I convert with a long multiplication, closeDelaySeconds * 1000L. A large value then cannot overflow int before it reaches the CountDownTimer constructor, which takes longs anyway.

Zero needs its own meaning. A zero-length CountDownTimer would not be scheduled at all; start() would call onFinish at once. That is roughly right, but it is a roundabout way of doing what the failure branch already does directly. So the listener's condition becomes "not loaded, or no delay requested". Both cases hide txt_close and show img_close at once, and no timer is created. timerCount then stays null, and the existing null check in dismiss keeps working unchanged.

Negative values make no sense as a wait. I clamp them to zero in the setter with Math.max rather than throwing. A caller passing a value from configuration should get the most lenient behaviour, an immediate close icon, not a crash in the middle of a reward flow. The setter is the only way in, and the field is only read in the ad callback and the getter, so clamping once at the setter is enough. I also add a plain getter, so a screen can read back the value it configured.

Timing matters for when the setter must be called. loadAd runs from onCreate, either directly or from the runnable that myHandler posts one second later when no width is cached. The field is only read when the ad result arrives, which is asynchronous. A value set before show() is therefore always honoured. I document "call before show()" as the contract and do not promise anything for later calls.

Some things deliberately stay as they are. The failed-load branch and the is_show_ad-off branch keep showing the icon immediately. onTick keeps showing millisUntilFinished / 1000 by integer division. onFinish keeps its swap of countdown text for close icon. The task_ad_width2 measurement, the ad code ids and the user-info request are not touched. With the default delay, every existing screen behaves exactly as before.

Two examples. Under the present lines, a screen that wants five seconds cannot get them: a successful load always yields TimerCount(3000, 1000). Under the new lines, setCloseDelaySeconds(5) yields TimerCount(5000, 1000), and the icon appears after roughly five seconds of ticks. setCloseDelaySeconds(0), or setCloseDelaySeconds(-2), which clamps to 0, leads to no timer at all after a successful load. txt_close goes GONE and img_close becomes VISIBLE as soon as the result arrives, just as on a failed load.

Some comments become false and need mending. The header comment currently says a loaded ad starts a three-second countdown; it should say the countdown defaults to three seconds and can be changed per dialog. The comment on the success branch describes "three seconds" and should speak of the configured length. The TimerCount javadoc should mention that its length comes from the configured delay. The comment on the failure branch should also cover the zero-delay case, since both now share that branch.

A test should pin down four things. A dialog built with either constructor reports a delay of 3. The setter clamps a negative value to 0 and returns the same instance. A successful ad result with a zero delay leaves timerCount null and shows img_close. A successful result with a positive delay creates a timer of that many seconds. The ad callback is probably hard to drive in a unit test because InformationAd is a singleton, so the getter and setter behaviour is the part most easily checked directly.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog without a double button: the granted coins, plus the wallet
  * balance and its money equivalent fetched from the server. When is_show_ad is on it also loads an
  * ad into a container whose width is measured once and cached under task_ad_width2. A loaded ad
- * starts a three-second countdown after which the close icon appears; a failed load or disabled
- * ads show the icon at once. dismiss tears down the animation, the timer, the ad and any pending
- * handler work.
+ * starts a countdown after which the close icon appears; it lasts three seconds unless the caller
+ * sets another length with setCloseDelaySeconds, and a length of zero skips it. A failed load or
+ * disabled ads show the icon at once. dismiss tears down the animation, the timer, the ad and any
+ * pending handler work.
  */
 package com.miderix.pedometer.dialog;
 
@@ -62,6 +63,15 @@
     private int adWidth = 0;
     private TimerCount timerCount;
     /**
+     * Countdown length used when the caller sets none.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Seconds the close icon stays hidden after an ad loads; 0 shows it as soon as the ad
+     * arrives. Read when the ad result comes in, never below 0.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
      * Posts only the delayed width measurement; dismiss clears its queue and nulls it.
      */
     private MyHandler myHandler = new MyHandler(activity, null);
@@ -82,6 +92,23 @@
         this.context = context;
         this.activity = activity;
         this.coin = coin;
+    }
+
+    /**
+     * Sets how many seconds the close icon stays hidden after an ad has loaded. Call before
+     * show(). Values below 0 are treated as 0, which shows the close icon as soon as the ad
+     * arrives. Returns this dialog so the call can be chained before show().
+     */
+    public GetMonneyNoDoubleDialog setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * The countdown length in seconds, three unless setCloseDelaySeconds changed it.
+     */
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
     }
 
     /**
@@ -167,14 +194,15 @@
         informationAd.setAdListener(new InformationAd.AdloadCallBack() {
             @Override
             public void result(boolean isLoad) {
-                // A failed load skips the countdown and shows the close icon right away.
-                if (!isLoad) {
+                // A failed load, or a delay of zero, skips the countdown and shows the close icon
+                // right away.
+                if (!isLoad || closeDelaySeconds == 0) {
                     txt_close.setVisibility(View.GONE);
                     img_close.setVisibility(View.VISIBLE);
                 } else {
-                    // Three seconds in one-second ticks; onFinish swaps the countdown text for the
-                    // close icon.
-                    timerCount = new TimerCount(3 * 1000, 1 * 1000);
+                    // The configured number of seconds in one-second ticks; onFinish swaps the
+                    // countdown text for the close icon.
+                    timerCount = new TimerCount(closeDelaySeconds * 1000L, 1 * 1000);
                     timerCount.start();
                 }
             }
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Countdown displayed in txt_close, started after a successful ad load and cancelled in
-     * dismiss.
+     * Countdown displayed in txt_close, started after a successful ad load when closeDelaySeconds
+     * is above 0, lasting that many seconds, and cancelled in dismiss.
      */
     class TimerCount extends CountDownTimer {
         // millisInFuture 倒计时的时间
